The menu list always draws a divider under every row, including the last one. On a screen where the list ends above other content or a card edge, that final line looks stray. Screens should be able to leave it out, while existing menus look the same.

Every row gets a divider. The ViewHolder constructor finds viewDivider and colours it from COLOR_DIVIDERS, falling back to white when the setting is empty. Nothing ever changes its visibility, so the divider under the bottom row is always drawn. The only existing way to create the adapter is the two-argument constructor. The profile screen builds it with new MenuAdapter(menuItems, this), so that call has to keep compiling and keep showing a divider on every row.

I want the option to be chosen when the adapter is built. The choice belongs to the screen, not to the settings repository, and reading it from Repository would mean inventing a setting key. So I add a showLastDivider flag. The current constructor delegates to a new three-argument constructor with true, which keeps today's behaviour for current callers. The flag cannot be applied in the ViewHolder constructor, where the colour is set, because the holder does not know its position yet. The check goes in onBindViewHolder, next to the per-bind text size and text.

Holders are recycled. A holder that was last at the bottom can come back for a middle row, so the bind must always set the visibility, VISIBLE or GONE, and never only hide it. I compare the position against getItemCount() - 1. That count is items.size(), the same count the list uses, so the last row is found even though rows look up the map by key. If rows are added later, the old last row has to be rebound for its divider to come back. That is normal adapter behaviour when callers notify changes. A test should check that with false and three entries the holder at position 2 has a GONE divider and positions 0 and 1 have VISIBLE ones. It should also check that a recycled holder rebound from position 2 to position 0 becomes visible again.

Take three entries keyed 0, 1, 2. Today rows 0, 1 and 2 all show the divider, and the two-argument constructor still gives that. With showLastDivider false, rows 0 and 1 pass position < 2 and stay VISIBLE, and row 2 fails it and becomes GONE. A single-entry map with false shows no divider at all.

@@ -29,9 +29,19 @@
      */
     private final String COLOR_DIVIDERS = Repository.getSettingValue("TSNTemplatedProductListInfoTableViewCell", "customBackgroundColor");
 
+    /**
+     * When false, the divider under the last row is hidden.
+     */
+    private boolean showLastDivider;
+
     public MenuAdapter(LinkedHashMap<Integer, String> items, ListClickListener<Integer> listener) {
+        this(items, listener, true);
+    }
+
+    public MenuAdapter(LinkedHashMap<Integer, String> items, ListClickListener<Integer> listener, boolean showLastDivider) {
         this.items = items;
         this.listener = listener;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -47,6 +57,9 @@
         // The position is used as a map key, not as an index into insertion order. A map keyed 0,
         // 1, 2 shows its values in that order, while a missing key gives null text.
         holder.tvName.setText(items.get(position));
+        // Set on every bind, so a recycled holder that last showed the final row gets its divider back.
+        boolean isLast = position >= getItemCount() - 1;
+        holder.viewDivider.setVisibility(showLastDivider || !isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
